On the settings screen, the text size in force is shown only by the colour of its label: the chosen one has the theme colour and the other two are grey. Someone who cannot tell those colours apart has no other cue, and a screen reader is given three plain texts with no hint of which is chosen.

Please make the current choice recognisable without relying on colour, and have accessibility services present the three sizes as options with a checked state that stays right after a tap. The colours, stored values and tap behaviour should stay as they are.

The three size labels are plain text views held in textViews, in the order small, middle, big, and selectedIndex says which of them is in force. updateTextColors walks the list and gives theme_color to the label whose position equals selectedIndex and color_666666 to the rest. That call to setTextColor is the only thing that sets the chosen label apart, so the whole meaning of the control hangs on one colour difference. For a setting about text size this is a poor fit, since the people most likely to use it include those with weak sight.

There are two gaps here. On the visual side I need a second cue that survives poor colour perception, and bold weight is the obvious one: it needs no new drawable or string and sits in the same loop that already sets the colour. On the accessibility side, a text view does not describe itself as checkable, so a service reading the screen gets the text of each label and nothing about the choice. A change of weight alone does not help there, so both parts are needed.

For the second part I describe each label as a radio button through a View.AccessibilityDelegate. It calls the default behaviour first and then sets the class name, marks the node checkable and fills in the checked state. Replacing the labels with real RadioButton widgets would give the same semantics, but it means reworking the layout and its look for no gain to sighted users. Setting isSelected on the labels is shorter, yet it would also switch any state-dependent background they may have, and "selected" is a weaker description than one checked option among several.

The delegate has to fill in events as well as nodes. When a label is tapped, the platform runs the click listener first and sends the clicked event afterwards, so by then selectedIndex already holds the new value and the event carries the right checked state. The label that has just lost the choice sends no click event of its own, and a service may still hold its old node. For that reason each pass over the labels also sends a content-changed event from every one of them. sendAccessibilityEvent does nothing when accessibility is switched off, so ordinary users pay next to nothing.

I want the look and the spoken state to come from one rule, so both ask isChosen, which compares a label with textViews.getOrNull(selectedIndex). Because that is a lookup by position, the order of the list still matters, and the comment above the listOf call has to say so in the new terms. updateTextColors now does more than colours, so I rename it to updateSelection; it is private, so no other class is affected. The summary at the top of the file also speaks only of the theme colour and needs to mention the weight and the radio button description.

Take selectedIndex equal to 1. Today txt_middle gets theme_color, the other two get color_666666, and all three keep whatever weight they had, with nothing checkable reported. With the new code the colours are identical, txt_middle is also bold, and its node says checkable and checked while the other two say checkable and unchecked. If the index then becomes 2, txt_big turns bold and checked and txt_middle goes back to normal weight and unchecked in the same pass.

An index outside the list, say 5 from damaged storage, leaves all three labels grey today because no position equals it. getOrNull returns null for it, so no label counts as chosen: all three stay grey, normal weight and unchecked, and nothing throws. I leave that result alone, since correcting a bad stored value is a separate question.

The weight needs a little care. Calling setTypeface with the current typeface and the normal style does not undo a bold typeface that is already set, so I derive the wanted style with Typeface.create from the label's own typeface, which also keeps its font family. Two things still have to be checked against the layout: a label that is bold there by design would become normal when it is not chosen, and bold glyphs are slightly wider, so a label sized to its content may move its neighbours by a few pixels.

A test should set up SettingActivity, which the existing Robolectric tests already do, and click each label in turn. After each click it should check that exactly one label is bold, that the same label has the theme colour, and that the node built by createAccessibilityNodeInfo is checked for it alone. Clicking big and then small matters most, because it proves that the weight and checked state are taken away again as well as given. The stored index should still be asserted too, as putInt is called with the same key and value as before.

@@ -1,13 +1,18 @@
 /*
  * Settings screen with a three-way text size choice stored under RYConfig.textSize, an about entry
- * and an app-store search for this package. Tapping a size stores its index at once and recolours
- * the labels so only the chosen one has the theme colour.
+ * and an app-store search for this package. Tapping a size stores its index at once and restyles
+ * the labels so only the chosen one is bold and has the theme colour. Accessibility services are
+ * told the same: each label is described as a radio button, checked only if it is the chosen one.
  */
 package com.lanlalix.data.ui.view.set
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.net.Uri
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import android.widget.TextView
 import com.lanlalix.data.R
 import com.lanlalix.data.base.BaseActivity
@@ -26,6 +31,25 @@
      * nothing is stored.
      */
     private var selectedIndex = 1
+    /**
+     * Describes the size labels to accessibility services as radio buttons, because a plain
+     * TextView does not report whether it is the chosen one.
+     */
+    private val sizeLabelDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isChosen(host)
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = isChosen(host)
+        }
+    }
+
     override fun initData() {
 
         selectedIndex = DataStoreUtil.getInstance(this).getInt(RYConfig.textSize, 1)
@@ -53,10 +77,11 @@
                 t.printStackTrace()
             }
         }
-        // The order must match the indexes set in onClick, because updateTextColors compares
-        // selectedIndex with each label's list position.
+        // The order must match the indexes set in onClick, because isChosen looks up the chosen
+        // label by using selectedIndex as its list position.
         textViews = listOf(txt_small, txt_middle, txt_big)
-        updateTextColors()
+        textViews.forEach { it.setAccessibilityDelegate(sizeLabelDelegate) }
+        updateSelection()
 
     }
 
@@ -69,16 +94,22 @@
         // The index is written even when v matched no label, in which case the previous index is
         // stored again.
         DataStoreUtil.getInstance(this).putInt(RYConfig.textSize, selectedIndex)
-        updateTextColors()
+        updateSelection()
     }
 
-    private fun updateTextColors(){
-        textViews.forEachIndexed { index, textView ->
-            if (selectedIndex == index){
-                textView.setTextColor(resources.getColor(R.color.theme_color))
-            }else{
-                textView.setTextColor(resources.getColor(R.color.color_666666))
-            }
+    private fun isChosen(label: View): Boolean = textViews.getOrNull(selectedIndex) === label
+
+    private fun updateSelection(){
+        textViews.forEach { textView ->
+            val chosen = isChosen(textView)
+            val color = if (chosen) R.color.theme_color else R.color.color_666666
+            val style = if (chosen) Typeface.BOLD else Typeface.NORMAL
+            textView.setTextColor(resources.getColor(color))
+            // Derived from the label's own typeface, so that its font family is kept.
+            textView.typeface = Typeface.create(textView.typeface, style)
+            // The label that lost the choice sends no click event, so every label reports that
+            // its state may have changed.
+            textView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         }
     }
 
